Opening the teaching-mode picker only ticks the current mode when the caller passes a whole mode bean. A caller that knows just the mode's type number cannot get it pre-ticked and must build or find a bean first. The picker should also accept that number directly.

Today `onInit` reads only two extras: the `techWay` bean and the `techWayList`. In `initData`, the pre-tick runs only inside `if(techWay!=null)`. Even then it uses nothing from the bean except `getTechModeType()`, which it hands to `selectByTechModeType`. So the bean is just a carrier for one int. A screen that has stored or received only that int has no way to say which row is current. The field comment states the result plainly: when `techWay` is null, nothing is ticked on open.

The matching already works by type number, so the simplest extension is to accept that number as its own optional extra, `techModeType`, read with `getIntExtra` and a default of -1. I prefer this to asking callers to build a stand-in bean, because `selectByTechModeType` already takes exactly this int. The default of -1 fits well: that method skips its search when given -1, so a caller that passes nothing still sees nothing ticked. The bean keeps precedence. When `techWay` is present it decides the tick exactly as now, and the number is consulted only in the new `else` branch. That keeps current callers' behaviour unchanged. The evaluate screen probably passes the bean, and if so it is unaffected.

The result sent back is untouched. `onItemClick` still returns the tapped bean under `techWay` with RESULT_OK, so the picker's output contract does not move. The comment on `techWay` is no longer true as written, so it has to say the tick now falls back to the number. The new field gets its own short comment saying -1 ticks nothing.

For example, take a list with types 1, 2 and 2. With no bean and an extra `techModeType` of 2, the present code ticks nothing. The new code ticks row 1, because the first match wins. With a bean of type 1 and an extra of 2, both before and after, row 0 is ticked. With neither extra, the value is -1 and no row is ticked, as today. A test should pin down all three cases, plus a number that matches no row, which leaves `selectedPosition` at -1.

@@ -37,15 +37,21 @@
 	private LayoutListView listView;
 	private TechWayAdapter adapter;
 	/**
-	 * The caller's current mode, or null. When it is null, nothing is ticked on open.
+	 * The caller's current mode, or null. When it is null, the row to tick on open comes from
+	 * techModeType instead.
 	 */
 	private SubjectTechWayBean techWay;
+	/**
+	 * A bare mode type number from the caller, used only when techWay is null. -1 ticks nothing.
+	 */
+	private int techModeType=-1;
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		techWay = (SubjectTechWayBean) getIntent().getSerializableExtra("techWay");
 		techWayList = (ArrayList<SubjectTechWayBean>) getIntent().getSerializableExtra("techWayList");
+		techModeType = getIntent().getIntExtra("techModeType", -1);
 	}
 
 	@Override
@@ -68,6 +74,9 @@
 		if(techWay!=null){
 			// The pre-tick matches on the mode type number alone, not on the bean.
 			adapter.selectByTechModeType(techWay.getTechModeType());
+		}else{
+			// Callers that only hold the type number can still pre-tick a row.
+			adapter.selectByTechModeType(techModeType);
 		}
 	}
 
